The class can say which verdict sits at a given position, but not the reverse. A caller that wants to know where the correct answer (or a given wrong answer) landed, for example to highlight that button, has to loop over positions 1 to 4 and compare. Add a direct lookup that gives a verdict's position, and reports clearly when the verdict has not been placed.

Today the class records two mappings through setImageAt. One goes from slot to image (correctImg, waImg1..waImg3). The other goes from position to verdict (result1..result4). getImageFor reads the first and getResultAt reads the second. The question "at which position is this verdict?" is missing. Each caller places the four answer images at positions 1 to 4 with setImageAt. So after a round, the obvious thing to ask is where Correct ended up, for instance to mark that button once the player answers wrongly. Right now the only way is to call getResultAt(1) through getResultAt(4) and compare each result. That puts knowledge of the 1-to-4 range into every caller.

I want a public getPositionOf(Verdict) that compares the verdict with result1 to result4 in order. It returns the matching position, or 0 when nothing matches. I return 0 rather than -1 or null because 0 already lies outside the valid 1-to-4 range that getResultAt and setResultAt use, and a primitive int keeps it in step with the int positions setImageAt takes. I considered a getImageAt(position) helper instead, but that just chains getResultAt and getImageFor, which callers can already do. The reverse lookup is the real gap.

A null verdict needs its own guard. Unfilled results are null, so without the guard getPositionOf(null) on a fresh instance would match result1 and return 1. That is wrong. With the guard a null verdict always gives 0, which matches how getImageFor treats null. If setImageAt is called twice for the same slot at different positions, the earlier position keeps its stale verdict, because setResultAt never clears it. In that case the lowest matching position wins. I note this in the doc comment rather than change setImageAt's behaviour, since callers rely on it as it is. A position passed outside 1 to 4 records nothing, so that verdict reports 0 here, which fits the existing setImageAt comment.

Take the example from the setImageAt comment, setImageAt(v, 2, 3). Today getResultAt(3) gives WA2, and finding WA2's position needs a manual scan. With the new method, getPositionOf(Verdict.WA2) gives 3. On the same instance, getPositionOf(Verdict.Correct) gives 0 because slot 0 was never set. On a completely fresh instance, getPositionOf(null) gives 0, not 1.

Nothing else in the class changes. The header comment lists what each accessor answers, so I extend it to mention the new direction. Tests should cover four things. After four setImageAt calls, each verdict maps back to its position. Unplaced verdicts and null give 0. A verdict placed at position 7 gives 0. With a repeated slot, the lower position is reported.

@@ -2,7 +2,7 @@
  * Keeps the image views for the correct answer and three wrong answers (Correct, WA1, WA2, WA3),
  * together with the verdict that sits at each of positions 1 to 4. setImageAt records both at
  * once. getImageFor finds the view for a verdict, and getResultAt tells which verdict a position
- * holds.
+ * holds. getPositionOf goes the other way and tells which position a verdict sits at.
  */
 package app.quiz.ui2;
 
@@ -84,6 +84,25 @@
    }
 
    /**
+    * Returns the position from 1 to 4 that holds the given verdict, or 0 for a null verdict or one
+    * that no setImageAt call has placed at a position 1 to 4. If the same verdict was placed more
+    * than once, the lowest such position is returned.
+    */
+   public final int getPositionOf(Verdict verdict) {
+      if (verdict == null) {
+         return 0;
+      } else if (verdict == this.result1) {
+         return 1;
+      } else if (verdict == this.result2) {
+         return 2;
+      } else if (verdict == this.result3) {
+         return 3;
+      } else {
+         return verdict == this.result4 ? 4 : 0;
+      }
+   }
+
+   /**
     * Slots 0 to 3 select Correct, WA1, WA2 and WA3. For example, setImageAt(v, 2, 3) stores v as
     * waImg2 and sets result3 to WA2, so getResultAt(3) gives WA2 and getImageFor(WA2) gives v. A
     * slot outside 0 to 3 changes nothing; a position outside 1 to 4 still stores the image but
